Code that works with data rows has to know what kind of row it holds: something the user entered, a calculated result, a section header, or a material's default value. Today the only way to tell is to compare the raw type string against letters kept elsewhere. Default data has a null type, so that comparison fails on it. Header rows are also awkward to recognise by their magnitude. The entity should answer these questions itself, safely for every row it can hold, including null types. The codes it stores and the way rows are persisted must not change.

The entity keeps a single value of a magnitude as text and carries two columns that describe its role. The first is `type`, a nullable String. The second is `idCalculation`, a nullable Long. The class comment spells out the convention. Default data for a material has neither. A calculation's rows are typed "I", "R" or "H", and a header row uses magnitude 0. That convention lives only in prose. The class has plain getters and setters for these columns and nothing that interprets them.

So every piece of code that cares about a row's role must reach for the raw string and hold its own copy of the letters. I know the adapters do `dataEntity.getType().equals(TYPE_HEADER)` and `dataEntity.getType().equals(TYPE_INPUT)`, with constants they hold outside this class. The fragments build rows by passing the literal "R" to the constructor. The first-load code inserts default rows with a null type. If one of those rows ever reached an adapter's comparison, `getType()` would return null and `.equals` would throw. Nothing in the entity guards against this, because the entity never states what its type values are.

The fix that fits this file is for the entity to own its vocabulary. I will declare `TYPE_INPUT`, `TYPE_RESULT` and `TYPE_HEADER` as public static final Strings with the same values the comment documents: "I", "R" and "H". I will also give the header magnitude a name, `NO_MAGNITUDE` = 0L, because the comment already treats 0 as a special id. greenDAO only maps instance fields, so static constants do not become columns. The table, the generated constructor and the DAO's binding of columns 1 to 5 all stay exactly as they are. Stored data already holds these letters and keeps reading the same way.

On top of the constants go the predicates `isInput()`, `isResult()` and `isHeader()`. Each is written with the constant on the left, as in `TYPE_HEADER.equals(this.type)`, so a null type simply answers false. I considered validating the type in `setType` instead, rejecting anything outside the three letters and null. I rejected it. The DAO calls `setType` with whatever string comes out of the cursor, so a strict setter would turn any odd stored value into a crash while loading. An enum-typed column would need a converter and a schema change, which is far more than the problem calls for. Read-only predicates add behaviour without taking any away.

The other two roles depend on more than the type. `isMaterialDefault()` returns true when both `type` and `idCalculation` are null, which is exactly how the comment describes default data. `belongsToCalculation(long)` checks that `idCalculation` is non-null before comparing. The field is a Long, and comparing it against a long unboxes it, so a null would throw without that check. Taking a primitive parameter keeps callers from passing a null id and getting a confusing false.

Next to `getIdMagnitude` I will add `hasMagnitude()`, which is true whenever `idMagnitude != NO_MAGNITUDE`. The header convention means `getMagnitude()` on a header row asks the DAO to load key 0. I expect that yields no usable magnitude, so `getName()` or `getUnit()` on the result is not something a caller should attempt. With `hasMagnitude()`, code can decide whether to follow the relation without knowing the magic number. The comment on it states the reason in those terms.

The class comment has to change with all this. It currently names the bare letters. I will point it at the constants and mention that the is* methods are safe on null types, so the documented convention and the code cannot drift apart.

Two examples show the difference. Take the default row created as `new DataEntity(null, null, "5.5", 1L, null)`. Today, the only way to classify it is `getType()`, which yields null, and any `.equals` on that throws. With the new lines, `isHeader()`, `isInput()` and `isResult()` are all false, `isMaterialDefault()` is true, and `hasMagnitude()` is true because its magnitude id is 1. Now take the result row `new DataEntity(null, "R", …, 40L, null)`. Today it reads as the string "R". With the new lines `isResult()` is true, `isMaterialDefault()` is false because the type is set, and `belongsToCalculation(7)` is false because no calculation id has been assigned yet. Once `setIdCalculation(7L)` is called, that last answer becomes true.

Nothing existing changes meaning. The constructors, getters, setters, relation code and serialVersionUID are untouched, so every current caller compiles and behaves the same. Moving the adapters and fragments onto the new constants is a sensible follow-up, but it is outside this file. Their present constants probably hold the same letters, and that still has to be checked before they are replaced.

A test should pin down each predicate on a row with a null type, where everything is false except `isMaterialDefault`, and on each of the three letters. It should check `isMaterialDefault` on a typed row with a null calculation, which must be false. It should check `belongsToCalculation` on null, matching and non-matching ids. Finally it should check `hasMagnitude` for ids 0 and 1. Asserting the constants' literal values in the test also guards the stored codes against an accidental rename.

@@ -11,12 +11,23 @@
 
 /**
  * One value of a magnitude, kept as text. A material's default data has no type and no
- * calculation; a calculation's rows are typed "I" (input), "R" (result) or "H" (header, which
- * has magnitude 0) and point at their calculation through idCalculation.
+ * calculation; a calculation's rows are typed {@link #TYPE_INPUT}, {@link #TYPE_RESULT} or
+ * {@link #TYPE_HEADER} (a header has magnitude {@link #NO_MAGNITUDE}) and point at their
+ * calculation through idCalculation. The is* methods answer these questions without the caller
+ * comparing type strings, and they are safe on rows whose type is null.
  */
 @Entity
 public class DataEntity implements Serializable {
     private static final long serialVersionUID = 6151880553785934337L;
+
+    /** Type of a row the user entered for a calculation. */
+    public static final String TYPE_INPUT = "I";
+    /** Type of a row a calculation produced. */
+    public static final String TYPE_RESULT = "R";
+    /** Type of a section title row in a calculation; it carries no magnitude. */
+    public static final String TYPE_HEADER = "H";
+    /** Magnitude id that header rows use in place of a real magnitude. */
+    public static final long NO_MAGNITUDE = 0L;
     @Id
     private Long id;
     private String type;
@@ -57,6 +68,21 @@
         this.type = type;
     }
 
+    /** Whether this row is a value the user entered for a calculation. */
+    public boolean isInput() {
+        return TYPE_INPUT.equals(this.type);
+    }
+
+    /** Whether this row is a value a calculation produced. */
+    public boolean isResult() {
+        return TYPE_RESULT.equals(this.type);
+    }
+
+    /** Whether this row is a section title of a calculation. */
+    public boolean isHeader() {
+        return TYPE_HEADER.equals(this.type);
+    }
+
     public String getValue() {
         return this.value;
     }
@@ -73,12 +99,30 @@
         this.idMagnitude = idMagnitude;
     }
 
+    /**
+     * Whether this row points at a real magnitude. Header rows use {@link #NO_MAGNITUDE}, which
+     * is not meant to be resolved through {@link #getMagnitude()}.
+     */
+    public boolean hasMagnitude() {
+        return this.idMagnitude != NO_MAGNITUDE;
+    }
+
     public Long getIdCalculation() {
         return this.idCalculation;
     }
 
     public void setIdCalculation(Long idCalculation) {
         this.idCalculation = idCalculation;
+    }
+
+    /** Whether this row is a material's default data rather than part of a calculation. */
+    public boolean isMaterialDefault() {
+        return this.type == null && this.idCalculation == null;
+    }
+
+    /** Whether this row belongs to the calculation with the given id. */
+    public boolean belongsToCalculation(long idCalculation) {
+        return this.idCalculation != null && this.idCalculation == idCalculation;
     }
 
     /** To-one relationship, resolved on first access. */
